Teenager mode for the content SDK is fixed at the moment init runs: the flag is read from the custom config once, and switching it later does nothing until init is called again. A host with a teenager-mode switch in its settings needs that switch to count while the app is running. Let the host turn the mode on or off at any time, before or after init, see what it last chose, and go back to the configured value. The host's choice should survive another init. Hosts that never use this must see no difference.

The teenager flag reaches the content SDK through a privacy controller, an anonymous IDPPrivacyController whose isTeenagerMode method returns finalIsTeenagerMode. That local is a copy of isTeenagerMode, which starts as false and is overwritten from the custom config when one exists. The controller therefore answers with a constant captured when it was built, however often it is asked.

The existing comment admits this: a later change to the custom config has no effect until init runs again. For a setting that a user or a parent flips in the middle of a session, that is the wrong moment. The host's only remedy is to repeat the whole initialisation to move one boolean, which is far more work than the change deserves.

The controller is already a callback rather than a plain value on the config builder, so the SDK is designed to ask. What is missing is something behind the callback that can change. I want a small piece of state on the object that the host can write and the controller consults each time it is called.

The first option I consider is to keep the reference to qfqSdkInfo and re-read the custom config inside the controller. That looks smallest, but it changes what present hosts get: one that alters its custom config after init today sees no effect, and would suddenly see one. It also makes the host mutate a shared configuration object as a way of sending a command, possibly while another thread is reading it. I prefer an explicit call and leave the config as a value read once per init.

The second option is a single mutable boolean that init fills from the config and the host overwrites. Its weakness is ordering. If the host restores a saved choice before calling init, init would overwrite it with the configured value, and a second init would do the same to a choice made in between. The host's choice and the configured value are two different facts, so I keep them apart.

That leads to a nullable Boolean, teenagerModeOverride, where null means that the host has expressed no choice. A plain boolean could not tell "switched off by the host" from "never touched", and that distinction matters when the config says true and the host says false. The configured flag stays a local that the controller captures, as it does now, so each controller keeps the fallback belonging to the init call that made it.

The rule joining the two sits in one helper, resolveTeenagerMode: the override if there is one, otherwise the configured flag. Both the log line in initialisation and the controller go through it, so what is logged at start is also what the controller would answer at that moment. With no override the log text is the same as today.

Take a custom config with isTeenagerMode set to false, and a user who enables the mode after init. Under the present lines finalIsTeenagerMode is false, and the controller returns false for the rest of its life. Under the new lines the controller returns false at first; after setTeenagerMode(true) the override is TRUE and the next question gets true. After followConfiguredTeenagerMode() the override is null again and the answer returns to false.

The opposite case is the one that justifies the nullable type. The config says true, and the host calls setTeenagerMode(false) before init. The override is FALSE, which is not null, so the controller answers false from its first call and the start log says false as well. If init runs again with the same config, nothing clears the field and the answer is still false. A host that never calls the setter keeps getting true, exactly as now.

Threads need a little care. The host will probably write from the main thread, while the SDK may ask from any thread, so the field is volatile and a write is seen by the next read. The helper copies the field into a local before testing it. Reading it twice would leave a gap in which followConfiguredTeenagerMode could set it to null between the check and the unboxing, and the controller would then throw a NullPointerException into the SDK.

Moving the config lookup into readConfiguredTeenagerMode has a practical reason. The present code needs two locals only because isTeenagerMode is reassigned and so cannot be captured. A method that returns the value gives one local that is never reassigned, and the copy along with its explanatory comment becomes unnecessary. The lookup itself keeps its meaning: no custom config gives false, and otherwise optBoolean decides, including false for a missing key.

There are limits the documentation has to state. The state belongs to the object, so the host must call the setter on the same instance it initialises with; a fresh instance would change nothing for a controller already handed over. Also, I can make the answer current but cannot make the SDK ask. It probably asks when it opens or loads content, so a page already on screen may stay as it is until the next question. That still has to be checked against the SDK in use, and the comment promises only the next query.

I also add getTeenagerModeOverride, so that a settings screen can show the host's last choice without keeping its own copy. It returns null when the configured value applies. I do not offer an "effective" value there, because before init no configured flag has been read and any answer would be a guess. An init call that is rejected by its parameter check leaves the choice in place, since the check returns without touching it, and a later valid call picks it up.

A test should capture the controller passed to setPrivacyController and question it repeatedly. It should pin down that without an override the answers equal the configured flag for true, false, a missing key and a missing custom config; that setting either value changes the answer of the same controller; that a choice made before init wins and survives a second init; and that following the config again restores the captured flag. One more check belongs there: altering the custom config after init, with no override, must still change nothing.

@@ -4,13 +4,16 @@
  * PangolinDocker. init is the entry point, and it checks its parameters and the process before any
  * SDK call. The app id in adConfig.init.app_id feeds all three SDKs, and the jsonFileName set in
  * the constructor is shared by DPSdk.init and the novel config. Outcomes reach the caller only
- * through the start listener and the optional novel listener.
+ * through the start listener and the optional novel listener. The teenager flag that the content
+ * SDK sees comes from the custom config read by init, unless the host has made its own choice
+ * through setTeenagerMode, which counts at any time before or after init.
  */
 package app.init;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
@@ -43,9 +46,57 @@
     @SuppressWarnings({"FieldCanBeLocal", "SpellCheckingInspection"})
     private final String jsonFileName;
 
+    /**
+     * Teenager mode as chosen by the host at run time, or null while the flag from the custom
+     * config applies. A Boolean keeps "switched off by the host" apart from "never touched".
+     * Volatile because the host writes it and the content SDK may read it, through the privacy
+     * controller, on another thread.
+     */
+    @Nullable
+    private volatile Boolean teenagerModeOverride;
+
     public ConfigReader() {
         getTag(-5135550756586394568L, 0.5713070549630707);
         this.jsonFileName = "csj_content.json";
+    }
+
+    /**
+     * Turns teenager mode on or off for the content SDK, whatever the custom config says. Only the
+     * content SDK is affected.
+     *
+     * <p>May be called before init, for example to restore a saved setting, or at any time after
+     * it. The choice is kept across further init calls until it is changed here or dropped with
+     * {@link #followConfiguredTeenagerMode()}. It belongs to this object, so it has to be made on
+     * the same instance that init is called on.
+     *
+     * <p>The SDK gets the new value the next time it asks for it; content that is already on
+     * screen may stay as it is until then.
+     *
+     * @param enabled true to switch teenager mode on, false to switch it off
+     */
+    public void setTeenagerMode(boolean enabled) {
+        teenagerModeOverride = enabled;
+        Logger.info("青少年模式切换:" + enabled);
+    }
+
+    /**
+     * Drops the choice made with {@link #setTeenagerMode(boolean)}, so that the flag read from the
+     * custom config by init applies again. Does nothing more if no choice was made.
+     */
+    public void followConfiguredTeenagerMode() {
+        teenagerModeOverride = null;
+        Logger.info("青少年模式恢复为配置值");
+    }
+
+    /**
+     * Returns the host's own choice, for example to show it on a settings screen.
+     *
+     * @return the value last given to {@link #setTeenagerMode(boolean)}, or null while the flag
+     * from the custom config applies
+     */
+    @Nullable
+    public Boolean getTeenagerModeOverride() {
+        return teenagerModeOverride;
     }
 
     /**
@@ -131,24 +182,18 @@
 
         trace(1204128695, 0.6882188F, -6401027561151645647L);
 
-        // Defaults to false when no custom config exists; optBoolean also gives false when the key
-        // is missing.
-        boolean isTeenagerMode = false;
-        if (qfqSdkInfo.getCustomConfig() != null) {
-            isTeenagerMode = qfqSdkInfo.getCustomConfig().optBoolean("isTeenagerMode");
-        }
-
-        Logger.info("青少年模式:" + isTeenagerMode);
-
-        // isTeenagerMode is reassigned above, so it is not effectively final and the anonymous
-        // class cannot capture it; this copy can be captured.
-        boolean finalIsTeenagerMode = isTeenagerMode;
-        // The controller reports the teenager flag fixed at this call, so a later change to the
-        // custom config has no effect until init runs again.
+        // The configured flag is fixed at this call, so a later change to the custom config has no
+        // effect until init runs again.
+        boolean configuredTeenagerMode = readConfiguredTeenagerMode(qfqSdkInfo);
+
+        Logger.info("青少年模式:" + resolveTeenagerMode(configuredTeenagerMode));
+
+        // The controller resolves the flag each time it is asked, so a choice made through
+        // setTeenagerMode reaches the SDK without another init.
         config.setPrivacyController(new IDPPrivacyController() {
             @Override
             public boolean isTeenagerMode() {
-                return finalIsTeenagerMode;
+                return resolveTeenagerMode(configuredTeenagerMode);
             }
 
             public static float computeScale(double scale, float factor) {
@@ -184,6 +229,30 @@
         check(false, -594077645);
     }
 
+    /**
+     * Reads the teenager flag from the host's custom config; the host's run-time choice plays no
+     * part here.
+     */
+    private boolean readConfiguredTeenagerMode(@NonNull QfqSdkInfo qfqSdkInfo) {
+        // Defaults to false when no custom config exists; optBoolean also gives false when the key
+        // is missing.
+        if (qfqSdkInfo.getCustomConfig() == null) {
+            return false;
+        }
+        return qfqSdkInfo.getCustomConfig().optBoolean("isTeenagerMode");
+    }
+
+    /**
+     * Gives the teenager flag that applies right now: the host's choice if there is one, otherwise
+     * the configured flag passed in.
+     */
+    private boolean resolveTeenagerMode(boolean configuredTeenagerMode) {
+        // Read once into a local, because followConfiguredTeenagerMode may set the field to null
+        // between the check and the unboxing.
+        Boolean override = teenagerModeOverride;
+        return override != null ? override : configuredTeenagerMode;
+    }
+
     private void applyConfig(AdConfig adConfig) {
 
     }
@@ -213,6 +282,9 @@
     /**
      * Does nothing unless sdkInfo, config and startListener are all non-null and the call is in
      * the main process; novelListener alone may be null.
+     *
+     * <p>The teenager flag in the custom config is read again on each call, but a choice made
+     * through {@link #setTeenagerMode(boolean)} is kept and goes before it.
      */
     public void init(@NonNull Context context, @NonNull InitParams initParams) {
         if (initParams.sdkInfo == null || initParams.config == null || initParams.startListener == null || !initParams.mainProcess) {
